The compass strip shows where tracked things are, but nothing about how far away they are. A Pokémon two blocks off looks the same as a PokéStop a hundred blocks off. When markers share a bearing they stack in whatever order the world lists them, and Poké chests always end up on top. So a nearby marker can be hidden behind a distant one. Markers should get fainter with distance, the nearest should always be drawn on top, and the nearest visible marker should show its distance in blocks underneath it.

Today `onRenderOverlay` walks the world's entities and then its tile entities, and calls `drawMarker` right away for each one that qualifies. `drawMarker` works out the compass offset from the difference between the thing's x/z and the player's. If the absolute offset is at most 90, it binds the texture and blits a 16x16 cell at `x + offset - 8`, `y` 22. Distance never enters the picture. The only inputs are the direction vector and the player's yaw, which go to `PokeUtil.compassOffset`. A marker five blocks away and one five hundred blocks away along the same bearing look identical.

The drawing order is also whatever order the loops hit things in. Entities come first in the order `func_217416_b` yields them, and Poké chests from `field_147482_g` come after. At the same bearing, whichever is drawn last covers the others. So a chest far behind a tracked Pokémon hides the Pokémon, which is the opposite of what the player wants.

To order markers by distance I first have to know all of them. So the loops stop drawing and start gathering. I add a small private static nested class, `Target`, that holds:

- what `drawMarker` needs: texture, u, v, texture size, posX, posZ
- the horizontal distance from the player, computed once with `Math.hypot` at construction.

It reads `client.field_71439_g` directly, which is safe because `onRenderOverlay` has already returned early when the player is null. Using only the horizontal distance matches the compass: it is a flat strip, and the offset is computed from x and z alone.

Once gathered, the list is sorted farthest first with `Comparator.comparingDouble(...).reversed()`. Each target then goes through `drawMarker`, so the nearest marker is drawn last and ends up on top. I keep `drawMarker` public with the same parameters because it is the natural unit of drawing, and the per-marker texture bind stays as it is. Pokémon sprites and the compass texture still alternate within a frame, now in distance order rather than world order.

Fading belongs inside `drawMarker`, since it already has the two deltas in hand. Two constants govern it: `FADE_DISTANCE` at 64 blocks and `FAR_ALPHA` at 0.35. The alpha falls linearly from 1 at the player to 0.35 at 64 blocks, then is clamped there by `Math.max`, so very distant things stay readable rather than vanishing. It is applied with `RenderSystem.color4f` before the blit and reset to opaque right after. `RenderSystem` is already in use here, and blend is already enabled at the top of the method, so the alpha takes effect. Resetting after each blit matters: otherwise the leftover alpha would bleed into the next overlay Forge draws, or into the distance label.

I considered fading by shrinking the marker instead. But the strip and the `y` 22 row are laid out for a fixed 16x16 cell, and smaller sprites at varying sizes would look jittery as the player walks. Alpha keeps the layout untouched.

The distance label is limited to the nearest visible marker. Labels under every marker would overlap whenever two things sit a few degrees apart, and the strip is only 180 pixels wide.

To find that marker without recomputing offsets, `drawMarker` now returns whether it actually drew, meaning the offset was within ±90. The loop remembers the last target that came back true, and because of the sort that is the nearest one on the strip. The return type change from void to boolean is source-compatible. The program's only use of this class is registering a new `CompassGui` on the event bus, and statement calls ignore the return value anyway.

A new private `drawDistance` recomputes that target's offset and builds the label from `Math.round(target.distance)` plus "m". It centres the label with the font's `func_78256_a` width and draws it at `y` 40, just under the marker's bottom edge at 38, in the same white the letters use.

Here is how the numbers work out:

- With the window 427 wide, `x` is 213. A tracked Pokémon 10 blocks straight ahead has offset 0, so its marker sits at 205 as before. Today it is fully opaque. With the change its alpha is 1 − 0.65 × 10 / 64, about 0.90. Its label reads "10m", centred on 213 at `y` 40.
- An NPC 100 blocks away on the same bearing gives 1 − 0.65 × 100 / 64, which is negative, so it clamps to 0.35. It is drawn first, so the Pokémon covers it.
- Under the present lines the NPC would cover the Pokémon only if the world happened to list it later. A chest there would always cover it.

Edge cases:

- No marker within ±90: `nearest` stays null and no label is drawn.
- Several targets at equal distance: they keep an arbitrary but harmless order among themselves.
- A target exactly at the player's position: distance 0 and alpha 1. What `compassOffset` returns for a zero vector is the same case the present code already faces, so nothing new arises there.
- A Pokémon's sprite is fetched at gathering time rather than at drawing time. Both happen in the same frame, so that changes nothing.

The header comment and the comment above `drawMarker` both describe markers as plain 16x16 cells drawn when within 90. I extend them to mention the fade, the far-to-near order, the label and the return value, so they stay true.

A test should pin down the following:

- The alpha formula at 0, 32, 64 and 100 blocks, giving 1, about 0.675, 0.35 and 0.35.
- Sorting puts the smallest distance last.
- The label goes to the nearest target whose offset is within ±90, not the nearest overall. A very close Pokémon behind the player must not steal the label from a farther one in view.

@@ -4,6 +4,8 @@
  * the client world. Letters and markers both get their horizontal place from
  * PokeUtil.compassOffset, which is given the direction to the thing and the player's yaw. Anything
  * whose offset lies beyond 90 from the centre, the half-width of the 180-pixel strip, is skipped.
+ * Markers are drawn from the farthest to the nearest, so the nearest lies on top, and fade with
+ * horizontal distance. The nearest marker on the strip has its distance in blocks written under it.
  * What to mark is read from PokeUtil's config values on every event, so a change shows on the next
  * frame.
  */
@@ -19,6 +21,9 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.AbstractGui;
@@ -37,6 +42,30 @@
 
     public static final ResourceLocation COMPASS = new ResourceLocation("pokehud", "textures/gui/compass.png");
     public static Minecraft client = Minecraft.func_71410_x();
+    // Markers fade linearly from full opacity at the player to FAR_ALPHA at FADE_DISTANCE blocks and beyond.
+    private static final double FADE_DISTANCE = 64.0;
+    private static final float FAR_ALPHA = 0.35F;
+
+    // A thing to mark, kept until all are gathered so they can be drawn from farthest to nearest.
+    private static class Target {
+        final ResourceLocation texture;
+        final int u;
+        final int v;
+        final int textureSize;
+        final double posX;
+        final double posZ;
+        final double distance;
+
+        Target(ResourceLocation texture, int u, int v, int textureSize, double posX, double posZ) {
+            this.texture = texture;
+            this.u = u;
+            this.v = v;
+            this.textureSize = textureSize;
+            this.posX = posX;
+            this.posZ = posZ;
+            this.distance = Math.hypot(posX - client.field_71439_g.func_226277_ct_(), posZ - client.field_71439_g.func_226281_cx_());
+        }
+    }
 
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
@@ -61,26 +90,39 @@
         this.drawLetter(matrixStack, "N", 0, -1, x);
         this.drawLetter(matrixStack, "E", 1, 0, x);
 
+        List<Target> targets = new ArrayList<>();
         for (Entity entity : client.field_71441_e.func_217416_b()) {
             // The else-if chain gives each entity at most one marker. A Pokémon's sprite is drawn
             // whole as a 16-pixel texture, while the other kinds use cells along row v 48 of the
             // compass texture.
             if (entity instanceof PixelmonEntity && PokeUtil.isTracked((PixelmonEntity) entity)) {
-                this.drawMarker(matrixStack, ((PixelmonEntity) entity).getPokemon().getPalette().getSprite(), 0, 0, 16, entity.func_226277_ct_(), entity.func_226281_cx_(), x);
+                targets.add(new Target(((PixelmonEntity) entity).getPokemon().getPalette().getSprite(), 0, 0, 16, entity.func_226277_ct_(), entity.func_226281_cx_()));
             } else if (entity instanceof NPCEntity && PokeUtil.show_npc.get()) {
-                this.drawMarker(matrixStack, COMPASS, 0, 48, 256, entity.func_226277_ct_(), entity.func_226281_cx_(), x);
+                targets.add(new Target(COMPASS, 0, 48, 256, entity.func_226277_ct_(), entity.func_226281_cx_()));
             } else if (entity instanceof PokeStopEntity && PokeUtil.show_pokestop.get()) {
-                this.drawMarker(matrixStack, COMPASS, 16, 48, 256, entity.func_226277_ct_(), entity.func_226281_cx_(), x);
+                targets.add(new Target(COMPASS, 16, 48, 256, entity.func_226277_ct_(), entity.func_226281_cx_()));
             } else if (entity instanceof DenEntity && PokeUtil.show_raid.get()) {
-                this.drawMarker(matrixStack, COMPASS, 32, 48, 256, entity.func_226277_ct_(), entity.func_226281_cx_(), x);
+                targets.add(new Target(COMPASS, 32, 48, 256, entity.func_226277_ct_(), entity.func_226281_cx_()));
             }
         }
         for (TileEntity tileEntity : client.field_71441_e.field_147482_g) {
             if (tileEntity instanceof PokeChestTileEntity && PokeUtil.show_pokeballs.get()) {
                 BlockPos pos = tileEntity.func_174877_v();
                 // Chests are marked at the centre of their block, hence the +0.5 on x and z.
-                this.drawMarker(matrixStack, COMPASS, 48, 48, 256, pos.func_177958_n() + 0.5, pos.func_177952_p() + 0.5, x);
+                targets.add(new Target(COMPASS, 48, 48, 256, pos.func_177958_n() + 0.5, pos.func_177952_p() + 0.5));
             }
+        }
+        // Farthest first, so that where markers overlap the nearest one ends up on top. The last
+        // target drawn is therefore the nearest one on the strip, and it gets the distance label.
+        targets.sort(Comparator.comparingDouble((Target target) -> target.distance).reversed());
+        Target nearest = null;
+        for (Target target : targets) {
+            if (this.drawMarker(matrixStack, target.texture, target.u, target.v, target.textureSize, target.posX, target.posZ, x)) {
+                nearest = target;
+            }
+        }
+        if (nearest != null) {
+            this.drawDistance(matrixStack, nearest, x);
         }
         matrixStack.func_227865_b_();
     }
@@ -93,8 +135,9 @@
         }
     }
 
-    // A 16x16 marker from u, v of the texture, at the bearing of the point posX, posZ when it lies within 90 degrees of the look.
-    public void drawMarker(MatrixStack matrixStack, ResourceLocation texture, int u, int v, int textureSize, double posX, double posZ, int x) {
+    // A 16x16 marker from u, v of the texture, at the bearing of the point posX, posZ when it lies within 90 degrees of the look,
+    // faded by its horizontal distance. Returns whether the marker was drawn.
+    public boolean drawMarker(MatrixStack matrixStack, ResourceLocation texture, int u, int v, int textureSize, double posX, double posZ, int x) {
         // The direction is the thing's position minus the player's. With x at 213, an offset of 0
         // puts the marker at 205, because the -8 centres the 16-wide marker on its bearing.
         int offset = PokeUtil.compassOffset(posX - client.field_71439_g.func_226277_ct_(), posZ - client.field_71439_g.func_226281_cx_(), client.field_71439_g.field_70177_z);
@@ -102,7 +145,22 @@
             // The texture is bound for each marker because Pokémon sprites and the compass texture
             // can alternate within one frame.
             client.func_110434_K().func_110577_a(texture);
+            double distance = Math.hypot(posX - client.field_71439_g.func_226277_ct_(), posZ - client.field_71439_g.func_226281_cx_());
+            float alpha = (float) Math.max(FAR_ALPHA, 1.0 - (1.0 - FAR_ALPHA) * distance / FADE_DISTANCE);
+            RenderSystem.color4f(1.0F, 1.0F, 1.0F, alpha);
             AbstractGui.func_238463_a_(matrixStack, x + offset - 8, 22, u, v, 16, 16, textureSize, textureSize);
+            // Restored at once so the fade does not carry into later markers, the label or other overlays.
+            RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+            return true;
         }
+        return false;
+    }
+
+    // Writes the target's horizontal distance in whole blocks, centred under its marker.
+    private void drawDistance(MatrixStack matrixStack, Target target, int x) {
+        int offset = PokeUtil.compassOffset(target.posX - client.field_71439_g.func_226277_ct_(), target.posZ - client.field_71439_g.func_226281_cx_(), client.field_71439_g.field_70177_z);
+        String label = Math.round(target.distance) + "m";
+        int width = client.field_71466_p.func_78256_a(label);
+        client.field_71466_p.func_243248_b(matrixStack, new StringTextComponent(label), x + offset - width / 2, 40, Color.WHITE.getRGB());
     }
 }
